In the X5 web view, long-pressing an image that sits inside a link opens a menu with image actions only. The user has no way to open the link in a new window, open it in the background or copy its address, although thumbnails and banners are very often links. The menu for such an image should offer these three link actions alongside the existing image actions, and they should act on the link's own address. Images without a link, and images whose link address is unavailable, should keep today's menu.

The long-press listener handles `HitTestResult.IMAGE_TYPE` and `HitTestResult.SRC_IMAGE_ANCHOR_TYPE` in one branch. That branch stores `result.extra` in `nLckSrc` and shows six entries: view, save, scan QR code, share, copy image address and inspect element. The second type means that the image is wrapped in an anchor, and this is exactly the information the shared branch discards. Only the separate `SRC_ANCHOR_TYPE` branch fills `nLckUrl`, the field that its comment ties to the link actions.

Adding the link entries to the shared branch would not be enough. For a linked image, `result.extra` is treated as the image address, so the branch never learns the link target. The link actions probably read `nLckUrl`, which would still be null or hold the address from an earlier long press on some other link. Opening the wrong page is worse than lacking the entry, so the address has to be fetched before the menu appears.

The web view has a call for this: `requestFocusNodeHref` takes a `Message` and sends it back with the anchor address under the data key `url`. The alternative is to run a script that finds the element at the touch point, but that depends on JavaScript being enabled and on converting coordinates for zoom and scroll. The built-in call needs neither. Its price is that the answer arrives as a message, so the menu for a linked image opens slightly after the listener has returned true, not during it. I bind the receiving `Handler` to the main looper, because showing a menu is UI work.

I split the shared branch in two. `IMAGE_TYPE` stores `nLckSrc` and opens the image menu at once, with the same six entries in the same order. `SRC_IMAGE_ANCHOR_TYPE` also stores `nLckSrc`, then requests the address. When the reply comes, `showImageLinkMenu` sets `nLckUrl` and shows the five image actions, then open in new window, open in background and copy link, with inspect element still last. I reuse the existing string resources for the link entries, because the menu actions are probably matched by those texts; that still has to be checked, together with whether nine entries fit comfortably on a small screen.

Take a thumbnail with source `https://example.com/a.jpg` inside a link to `https://example.com/post`. Today the long press sets `nLckSrc` to the first address, leaves `nLckUrl` as it was and shows six entries. With the new code `nLckSrc` gets the same value, `nLckUrl` becomes `https://example.com/post`, and the menu has nine entries. A bare image with the source `https://example.com/b.jpg` gives the same six entries before and after.

The reply can lack an address. A null or empty `url` makes `showImageLinkMenu` fall back to the plain image menu and leave `nLckUrl` alone, so the user never gets a link entry with nothing behind it. The other case is a page that is killed between the long press and the reply. `onKill` therefore clears the handler's queue first, so that a reply already waiting there does not open a menu for a view that is about to be destroyed.

Nothing changes for callers. `WebPage` creates either `XWebKt` or `MWebKt` with the same three arguments, and everything I add to this class is private. `MWebKt` may well have the same gap, but it is a separate class and I leave it out of this change.

A test should pin down which menu each case produces. `IMAGE_TYPE` should give the six entries immediately. A linked image whose reply carries an address should give nine entries with `nLckUrl` set to that address, even when `nLckUrl` held another link before. A reply without an address should give six entries and an unchanged `nLckUrl`. It is also worth checking that a reply queued before `onKill` shows no menu.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.ActionMode
 import android.view.View
@@ -58,6 +60,14 @@
      * once even though onStart runs on every load.
      */
     private var isInintSetup = false
+    /**
+     * Receives the answer of requestFocusNodeHref for a long-pressed image inside a link; the
+     * link's address is in the message data under "url".
+     */
+    private val linkHrefHandler = Handler(Looper.getMainLooper()) { msg ->
+        showImageLinkMenu(msg.data.getString("url"))
+        true
+    }
 
     init {
         setBackgroundColor(App.getColor(R.color.back))
@@ -150,11 +160,16 @@
             if (config.longClickMenuStyle == WebConfigItem.MENU_STYLE_SYSTEM) return@OnLongClickListener false
             val result = hitTestResult ?: return@OnLongClickListener false
             when (result.type) {
-                HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                HitTestResult.IMAGE_TYPE -> {
                     // Kept in nLckSrc so the menu actions know which image was pressed.
                     nLckSrc = result.extra
-                    showMenu(App.getString(R.string.查看图片), App.getString(R.string.保存图片), App.getString(R.string.识别二维码),
-                        App.getString(R.string.分享图片), App.getString(R.string.复制图片地址), App.getString(R.string.审查元素))
+                    showImageMenu()
+                }
+                HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    // extra is only the image's address; the link's address is asked for
+                    // separately, and the menu opens when linkHrefHandler receives it.
+                    nLckSrc = result.extra
+                    requestFocusNodeHref(linkHrefHandler.obtainMessage())
                 }
                 HitTestResult.SRC_ANCHOR_TYPE -> {
                     // Kept in nLckUrl for the link actions such as opening it in a new window or
@@ -175,6 +190,26 @@
         }
     }
 
+    private fun showImageMenu() {
+        showMenu(App.getString(R.string.查看图片), App.getString(R.string.保存图片), App.getString(R.string.识别二维码),
+            App.getString(R.string.分享图片), App.getString(R.string.复制图片地址), App.getString(R.string.审查元素))
+    }
+
+    /**
+     * The menu of an image inside a link: the image actions together with the link actions.
+     * Without a link address only the image menu is shown.
+     */
+    private fun showImageLinkMenu(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showImageMenu()
+            return
+        }
+        nLckUrl = url
+        showMenu(App.getString(R.string.查看图片), App.getString(R.string.保存图片), App.getString(R.string.识别二维码),
+            App.getString(R.string.分享图片), App.getString(R.string.复制图片地址), App.getString(R.string.新窗口打开),
+            App.getString(R.string.后台打开), App.getString(R.string.复制链接), App.getString(R.string.审查元素))
+    }
+
     override fun onStart() {
         super.onStart()
         ininSetting()
@@ -260,6 +295,8 @@
     }
 
     override fun onKill() {
+        // A link address still waiting in the queue must not open a menu for a killed page.
+        linkHrefHandler.removeCallbacksAndMessages(null)
         // super<WebKt> picks the interface's onKill; the view is then taken off its parent and
         // destroyed last.
         super<WebKt>.onKill()
